The test driver's dialog helpers each do the same thing in their own way. Waiting for the applet frame, a message box, the file chooser or the certificate dialog means scanning the open windows for a component and then acting on it on the event thread. The start method has its own copy of the scan, and only the message-box helper waits for the dialog to finish showing before acting. One way to find a showing component, and one way to act on a dialog once it has fully shown, would make the helpers consistent and shorter.

The driver finds on-screen components in two places. The start method scans `Frame.getFrames()` for a showing frame, looks inside it for a `mainform` and accepts it only once `leaderParam` is no longer the string "null". It does this inside its own `waitFor` lambda. The static `showing(Class)` scans `Window.getWindows()`, looks for the first showing window that contains a component of the requested type, and also hands the search to `waitFor`. Both are the same search. The only differences are where the windows come from and one extra condition on the match.

A frame is a window, so the window list covers every frame the old loop saw. Letting `showing` take a condition, and keeping the one-argument form as the same call with a condition that always holds, turns start into a single line: `showing(mainform.class, applet -> !applet.leaderParam.equals("null"))`. The one-argument form has to stay. Tests call `showing(frmpass.class)` directly and then poll that dialog's focus, so its name and meaning are fixed. The two forms differ in the number of arguments, so no call becomes ambiguous.

The new condition runs after `find` and before returning. That reproduces the old test exactly: the old loop skipped a frame whose `mainform` still had "null" and went on to the next frame, and the new loop skips the window and goes on the same way. Take `start("on", "on")`. While the applet has not yet received its parameters, the old loop returns null and keeps polling, and so does the new one, because the condition fails. Once `leaderParam` reads "on", both return that applet, and `robot.waitForIdle()` follows as before. After `closeWindows()` from an earlier test, the disposed frames are not showing, so neither version looks inside them.

The second duplication is in `answer`, `choose` and `chooseCertificate`. Each calls `showing` for its dialog type and then runs a lambda through `onEdt` that pokes the component and returns something. `answer` returns the message text, `choose` returns the filter the chooser offered, and `chooseCertificate` returns null only because `onEdt` wants a `Callable`. The pattern "wait until this kind of component is showing, then act on it on the event thread" deserves one home.

Between its two steps, `answer` has one more: it synchronizes on the pane's tree lock. Its comment explains why. The dialog turns visible and posts its shown event under one hold of that lock, and the shown event resets the option pane's value. An answer set before that event would be wiped, and the test would hang on a dialog that never closes.

The other two helpers skip this step. Nothing in the code shows that they don't need it. The certificate dialog and the file chooser both act on selection state. Whatever those dialogs do when they open, such as a default selection or focus handling, could undo a selection made a moment too early. So the shared helper always takes the lock before acting. For the chooser and the certificate dialog the only cost is a short wait for the showing code to let go of a lock that is held only briefly. Keeping the lock only in `answer` would mean either keeping `answer` outside the shared helper or adding a flag, and both bring back the special case this work is meant to remove.

I call the helper `whenShowing(Class<T>, Function<? super T, R>)`, and bound `T` by `Component` so that `getTreeLock()` can be called on the found object without a cast. All three callers ask for components: `JOptionPane`, `JFileChooser`, and `frmpass`. `frmpass` must be a component, because `find` only ever returns components it walked, and its use in tests as something that is showing and focused shows it is a window. The tree lock is the one AWT-wide lock, so taking it through whichever component was found is the same as taking it through the pane.

I considered an `onEdt` overload that takes a `Runnable`, so `chooseCertificate` would not need `return null`. I rejected it. A lambda such as `() -> dialog.isFocused()` fits both `Runnable` and `Callable`, and the tests pass exactly such lambdas to `waitFor` and `onEdt`. Overload resolution on them is not something I want test code to depend on. Returning null from the `Function` costs one line and leaves `onEdt` untouched.

A `Function` cannot throw checked exceptions. None of the three bodies throws one: `setValue`, `getMessage`, `getFileFilter`, `setSelectedFiles`, `approveSelection`, `setSelectedValue` and `doClick` are all unchecked. The `int option` in `answer` is still autoboxed into `setValue` as before, so a caller passing `JOptionPane.NO_OPTION` or `0` gets the same dialog result and the same message string back.

Public signatures and results stay the same for callers. `answer` still returns `String.valueOf(pane.getMessage())`, so a check that the text contains a given phrase still works. `choose` still returns the filter that was current before the files were set, so a test comparing it to what it expected sees the same object. `chooseCertificate` still returns nothing, selects the entry by value with scrolling, and presses OK. `start` still returns the `mainform` once it has its parameters, after waiting for the robot to idle.

The imports follow the change. `Frame` is no longer used once start goes through `showing`, so that import goes. `java.util.function.Function` and `java.util.function.Predicate` come in for the two new parameter types, placed in alphabetical order between the concurrency and regex imports as the file orders them.

There are two edge cases to keep in mind. A window may contain a component of the right type that fails the condition while another window holds one that passes. The loop keeps scanning, as the old start loop did across frames. A window may also contain two matching components. `find` returns the first in tree order, exactly as before, and the condition is checked only on that one. Neither case occurs with one applet per frame and one pane per dialog.

The existing form and signing tests exercise all of this already: start with its parameters, adding files through the chooser, choosing a certificate, answering yes and no to message boxes, and checking the text of a failure message. They should pass unchanged. The one new behaviour, the tree lock taken before acting on the chooser and the certificate dialog, shows up only as those tests no longer depending on winning a race against the dialog's own showing.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
-import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -23,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,15 +89,8 @@
         System.setProperty("func_ToChuc_On_Off", organization);
         System.setProperty("func_ghi_du_lieu_len_form", PAGE_FUNCTION);
         AppletPage.main(new String[0]);
-        mainform form = waitFor(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                mainform applet = frame.isShowing() ? find(frame, mainform.class) : null;
-                if (applet != null && !applet.leaderParam.equals("null")) {
-                    return applet;
-                }
-            }
-            return null;
-        });
+        // Wait until the applet has been given its parameters.
+        mainform form = showing(mainform.class, applet -> !applet.leaderParam.equals("null"));
         robot.waitForIdle();
         return form;
     }
@@ -135,10 +129,15 @@
     }
 
     static <T> T showing(Class<T> type) throws Exception {
+        return showing(type, found -> true);
+    }
+
+    /** Waits until a showing window holds a component of the type that meets the condition. */
+    static <T> T showing(Class<T> type, Predicate<? super T> ready) throws Exception {
         return waitFor(() -> {
             for (Window window : Window.getWindows()) {
                 T found = window.isShowing() ? find(window, type) : null;
-                if (found != null) {
+                if (found != null && ready.test(found)) {
                     return found;
                 }
             }
@@ -159,14 +158,23 @@
         }
     }
 
+    /**
+     * Waits for the next showing component of the type and acts on it on the event thread. The
+     * window turns visible and posts its shown event under one hold of the tree lock; taking the
+     * lock first puts the action behind that event, so that what the window does on showing (a
+     * message box resets its value) cannot undo the action.
+     */
+    static <T extends Component, R> R whenShowing(Class<T> type, Function<? super T, R> action)
+            throws Exception {
+        T found = showing(type);
+        synchronized (found.getTreeLock()) {
+        }
+        return onEdt(() -> action.apply(found));
+    }
+
     /** Answers the message box that shows next and returns its text. */
     static String answer(int option) throws Exception {
-        JOptionPane pane = showing(JOptionPane.class);
-        // The dialog turns visible and posts its shown event, which resets the pane's value, under
-        // one hold of the tree lock; taking the lock here puts the answer behind that event.
-        synchronized (pane.getTreeLock()) {
-        }
-        return onEdt(() -> {
+        return whenShowing(JOptionPane.class, pane -> {
             pane.setValue(option);
             return String.valueOf(pane.getMessage());
         });
@@ -174,8 +182,7 @@
 
     /** Picks the files in the chooser that shows next and returns the filter it offered. */
     static FileFilter choose(File... files) throws Exception {
-        JFileChooser chooser = showing(JFileChooser.class);
-        return onEdt(() -> {
+        return whenShowing(JFileChooser.class, chooser -> {
             FileFilter offered = chooser.getFileFilter();
             chooser.setSelectedFiles(files);
             chooser.approveSelection();
@@ -185,8 +192,7 @@
 
     /** Chooses the certificate in the frmpass dialog that shows next and presses OK. */
     static void chooseCertificate(String entry) throws Exception {
-        frmpass dialog = showing(frmpass.class);
-        onEdt(() -> {
+        whenShowing(frmpass.class, dialog -> {
             dialog.certificateList.setSelectedValue(entry, true);
             dialog.okButton.doClick();
             return null;
